The native VLAN table ignores the VLAN ids the interface rows already carry. Every time the table is built or rebuilt after the interface list is replaced, each row shows 1. If the user then accepts the page, applying the mapping writes 1 back over whatever the rows held, including values chosen on an earlier pass.

The table should open with each interface's current native VLAN when that id is a legal VLAN (1 to 1005). It should fall back to 1 only for rows without a usable id. Set Defaults should still reset everything to 1.

Today `readDeviceValues` does two jobs. It rebuilds `interfaceNames` and the row labels from the `InterfaceRow` objects in `interfaces`, and then it returns `getFactoryDefaults()`. That returns an array of the same length filled with 1. So the values the table starts with never depend on the rows, even though the rows carry a `vlanId` field. `applyMapping` writes that same field back by position, and it is an int-compatible field since it takes `values[i]` directly.

The consequence shows up in the round trip. The step that owns this page builds it, replaces the list through `setInterfaces`, and later calls `applyMapping`. `setInterfaces` calls `refresh()`, and per the comment on it the table is rebuilt through `readDeviceValues`. Take two rows, eth0 with `vlanId` 20 and eth1 with `vlanId` 0. Under the present lines the table shows 1 and 1. If the user only changes eth1 to 30 and the mapping is applied, eth0 ends up with 1 instead of 20. Any value applied on an earlier visit is lost as soon as the list is refreshed.

What I want is for `readDeviceValues` to mean what its name says. It should read each row's current native VLAN into the starting values. A row keeps its own id when that id is a legal VLAN. Otherwise the row gets the factory default. With the same two rows, the new table shows 20 for eth0 and 1 for eth1, because 0 is below the lower bound. Changing eth1 to 30 and applying leaves eth0 at 20 and sets eth1 to 30. A row with `vlanId` 2000 also shows 1, since 2000 exceeds 1005.

For "legal" I use `getValidRange()` rather than repeating the numbers 1 and 1005. That range is already what the table validates typed input against, probably in the base class. Seeding a value the table would itself reject would leave the page in an invalid state from the start. I put the check in a small private helper, `isValidVlan`, which reads both ends of the range inclusively. That matches the comment saying the allowed ids are 1 to 1005. The helper is private, so nothing outside the class comes to depend on it.

I considered changing `getFactoryDefaults` itself to return the rows' ids. The code argues against that. The name and its comment say every row starts with native VLAN 1. The Set Defaults button is probably wired to the factory defaults in the base class, and a user pressing it expects a clean reset, not a reload of what was there. So the factory defaults stay all ones. `readDeviceValues` calls `getFactoryDefaults()` only to get the fallback for rows with no usable id, so the two notions of "default" cannot drift apart.

To keep the literal 1 in one place, I name it `DEFAULT_NATIVE_VLAN` as a private constant and use it in `getFactoryDefaults`. This is not a behaviour change, since the factory array still holds 1 in every slot. I word its comment so the "starts with native VLAN 1" statement stays accurate.

Edge cases: an empty `interfaces` list gives zero-length arrays for both names and values, the same as today. Rows created fresh, whose `vlanId` is still the int default of 0, fall back to 1, which is exactly today's behaviour for them. Both ends of the range are kept, so rows with `vlanId` 1 or 1005 show those ids. I also read `interfaces.size()` once into a local. The names array, the values array and the factory defaults are all sized from the same list at the same moment, so the three always have equal length.

Other comments need to stay true. The comment on `readDeviceValues` currently speaks only of rebuilding `interfaceNames`. It gains a sentence about seeding values from the rows and the fallback. The comment on `setInterfaces` says the rebuild also rebuilds the labels. I extend it to say each row is filled with its interface's current VLAN. Nothing in `applyMapping`, `parseIndex`, the accept handlers or the constructor changes. Callers still construct the page with the same arguments, call `setInterfaces` with a list and call `applyMapping`, and they compile and behave the same apart from the starting values.

A test should pin down the examples above. Rows with ids 20, 0 and 2000 should give starting values 20, 1 and 1. Applying the mapping unchanged should leave the rows at 20, 1 and 1, so only the out-of-range rows change. The factory defaults should still be all ones for the same rows. A second test should replace the list through `setInterfaces` with rows whose ids changed and check that the rebuilt table reflects the new ids, not the old ones and not 1. One more case should cover the range ends, ids 1 and 1005, which must be kept.

One thing still to check is that the base class really uses the array returned by `readDeviceValues` as the table's initial contents and uses `getFactoryDefaults` only for Set Defaults. The names and the existing comments strongly suggest so, but the seeding only helps if that holds.

@@ -7,6 +7,11 @@
 	Device device2;
 	List interfaces;
 	String[] interfaceNames;
+
+	/**
+	 * The native VLAN a row gets when its interface carries no usable VLAN id of its own.
+	 */
+	private static final int DEFAULT_NATIVE_VLAN = 1;
 
 	public ResolveNativeVlanPage(VoiceWizard page, CmsApplet ctx,
 		Device device2, List interfaces) {
@@ -38,31 +43,39 @@
 
 
 	/**
-	 * Every interface row starts with native VLAN 1.
+	 * Every interface row starts with the default native VLAN, 1.
 	 */
 	protected int[] getFactoryDefaults() {
 		int size = interfaces.size();
 		int[] retval = new int[size];
 
-		for (int i = 0; i < size; i++) retval[i] = 1;
+		for (int i = 0; i < size; i++) retval[i] = DEFAULT_NATIVE_VLAN;
 
 		return retval;
 	}
 
 
 	/**
+	 * Each row starts with the native VLAN its interface already carries, so values applied
+	 * earlier survive a refresh. A row whose VLAN id lies outside getValidRange (such as an
+	 * unset 0) starts with the factory default instead.
 	 * This also rebuilds interfaceNames, which parseIndex needs. It must run before parseIndex is
 	 * used.
 	 */
 	protected int[] readDeviceValues() {
-		interfaceNames = new String[interfaces.size()];
-		for (int i = 0; i < interfaces.size(); i++) {
+		int size = interfaces.size();
+		int[] retval = new int[size];
+		int[] defaults = getFactoryDefaults();
+
+		interfaceNames = new String[size];
+		for (int i = 0; i < size; i++) {
 			InterfaceRow row = (InterfaceRow) interfaces.get(i);
 			interfaceNames[i] = row.interfaceName;
+			retval[i] = isValidVlan(row.vlanId) ? row.vlanId : defaults[i];
 		}
 			
 		setLabels(interfaceNames);
-		return (getFactoryDefaults());
+		return retval;
 	}
 	
 	/**
@@ -83,6 +96,15 @@
 	protected int[] getValidRange() {
 		// The allowed VLAN ids are 1 to 1005.
 		return (new int[] { 1, 1005 });
+	}
+
+
+	/**
+	 * Whether a VLAN id lies within getValidRange, both ends included.
+	 */
+	private boolean isValidVlan(int vlanId) {
+		int[] range = getValidRange();
+		return (vlanId >= range[0] && vlanId <= range[1]);
 	}
 
 
@@ -122,7 +144,7 @@
 
 	/**
 	 * When the list is replaced, the table is rebuilt. That also rebuilds the labels through
-	 * readDeviceValues.
+	 * readDeviceValues, and fills each row with the native VLAN its interface carries.
 	 */
 	public void setInterfaces(List interfaces) {
 		this.interfaces = interfaces;
